In the "more" menu, each of the seven rows writes out its own click listener, builds its own Intent and starts its own activity. The only things that differ are the activity and, for chat translation, one extra, and both are buried in repeated code. That makes the menu slow to read and makes it easy to get a row wrong when one is added or altered. It should be possible to see at a glance which screen each row opens, with the launching code written once. Every row must open the same screen with the same extras as today.

The menu is seven click listeners with the same body. Each one calls startActivity with an Intent built from requireContext() and an activity class. Only two facts vary from row to row: the target class, and whether a "data" extra goes with it. Five of the rows are also wrapped in a pair of parentheses that does nothing, while clPhraseTranslation and clSettings are not, so the rows look different where they behave the same.

The real cost is that the one meaningful difference is hard to spot. clChatTranslate and clPhraseTranslation both open TranslationActivity, and they are told apart only by putExtra("data", "chatTranslation") at the end of a long line. Someone adding a row would copy a neighbouring listener, and copying the chat row would bring that extra along unnoticed. Any change to how a row is launched would also have to be repeated seven times.

I want the fragment to state the menu as pairs of row and activity, and to hold the launching in one place. A private extension function on View suits this: it takes the target class and an optional value for the "data" extra, and it registers the listener. Each row then becomes one line that reads as a sentence, for example that binding.clSettings opens SettingsActivity. The function has to be a member of the fragment, because it relies on the fragment's own startActivity and requireContext().

I considered a list of row objects with a loop that attaches the listeners. That would need a small class, a list and a loop to express what seven plain calls already say, and nothing here needs to walk over the rows for another purpose. I also considered passing a lambda that configures the Intent. It would be more general, but exactly one row sends an extra, and it is a string under the key "data". A nullable String parameter with a default of null covers that, and it keeps the key itself in a single spot.

The default matters for the six rows that send nothing today. Passing null straight to putExtra would still leave a "data" key in the Intent, and a receiver that checks whether the key is present could tell the difference. I therefore add the extra only when the value is not null. The target parameter is typed Class<out Activity>, so a class that is not an activity is rejected at compile time, whereas the Intent constructor accepts any class. This needs an import of android.app.Activity.

Two rows show that the behaviour holds. Today, tapping clChatTranslate starts TranslationActivity with "data" equal to "chatTranslation"; with the shared function, data is "chatTranslation", the null check passes, and the same Intent goes out. Today, tapping clPhraseTranslation starts TranslationActivity with no extras; with the shared function, data is null, putExtra is skipped, and the Intent again carries none. The other five rows follow the phrase case with their own classes.

Timing should stay as it is as well. The Intent is currently built inside the listener, so requireContext() runs at the moment of the tap and not while the view is being created. I keep the Intent construction inside setOnClickListener for that reason. The rows are still wired in onCreateView, after the call that receives binding.nativeAdFrameLayout and before binding.root is returned. No constructor parameter is added, so the dashboard activity, which creates the fragment with MoreFragment(), is unaffected.

Two comments have to move with the code. The explanation of how the chat and phrase rows differ is still needed, so it stays directly above the chat row, reworded slightly to point at the "data" argument. The comment at the top of the file says that the code wires each row with an explicit Intent. It should now say that each row gets its activity in one line and that a shared helper builds the Intent on tap, while its remark about the binding being the only state remains true.

A test should tap each of the seven rows and check the component of the started Intent against the expected activity, since a swapped class in a one-line call would compile without complaint. It should also check that the chat row carries "chatTranslation" under "data", and that the phrase row's Intent has no "data" key at all, rather than merely a null value. That last check protects the null handling in the shared function, which is the one piece of logic that is new here.

@@ -1,11 +1,13 @@
 /*
  * Builds the "more" menu screen. After inflating the layout, it passes the activity, the
  * moreNative key from Ads.adsData and the layout's native ad frame to Ads.loadAndShowNativeAd. It
- * then wires each menu row to start its own activity with an explicit Intent. The only state kept
+ * then gives each menu row, in one line, the activity to open, and one shared helper builds the
+ * explicit Intent when a row is tapped. The only state kept
  * is the binding, which onCreateView assigns before the ad call and the listeners use it.
  */
 package com.example.flighttracker.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,37 +42,29 @@
             remoteKey = Ads.adsData.moreNative,
             frameLayout = binding.nativeAdFrameLayout
         )
-        (binding.clAirDistance.setOnClickListener {
-            startActivity(Intent(requireContext(), AirDistanceActivity::class.java))
-        })
-
-        (binding.clQRScanner.setOnClickListener {
-            startActivity(Intent(requireContext(), QRActivity::class.java))
-        })
-
-        (binding.clAltitude.setOnClickListener {
-            startActivity(Intent(requireContext(), AltitudeActivity::class.java))
-        })
-
-        (binding.clCurrencyConverter.setOnClickListener {
-            startActivity(Intent(requireContext(), CurrencyConversionActivity::class.java))
-        })
-
-        (binding.clChatTranslate.setOnClickListener {
-            // Chat translation and phrase translation both open TranslationActivity. The only
-            // difference between the two launches is this extra, "data" set to "chatTranslation",
-            // while the phrase row sends no extra.
-            startActivity(Intent(requireContext(), TranslationActivity::class.java).putExtra("data", "chatTranslation"))
-        })
-
-        binding.clPhraseTranslation.setOnClickListener {
-            startActivity(Intent(requireContext(), TranslationActivity::class.java))
-        }
-
-        binding.clSettings.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingsActivity::class.java))
-        }
+        binding.clAirDistance.opens(AirDistanceActivity::class.java)
+        binding.clQRScanner.opens(QRActivity::class.java)
+        binding.clAltitude.opens(AltitudeActivity::class.java)
+        binding.clCurrencyConverter.opens(CurrencyConversionActivity::class.java)
+        // Chat translation and phrase translation both open TranslationActivity. The only
+        // difference between the two launches is the "data" extra, set to "chatTranslation" here,
+        // while the phrase row sends no extra.
+        binding.clChatTranslate.opens(TranslationActivity::class.java, data = "chatTranslation")
+        binding.clPhraseTranslation.opens(TranslationActivity::class.java)
+        binding.clSettings.opens(SettingsActivity::class.java)
 
         return binding.root
     }
+
+    /**
+     * Makes a tap on this menu row start [target]. [data] is sent as the "data" extra; when it is
+     * null, the Intent carries no such extra.
+     */
+    private fun View.opens(target: Class<out Activity>, data: String? = null) {
+        setOnClickListener {
+            val intent = Intent(requireContext(), target)
+            if (data != null) intent.putExtra("data", data)
+            startActivity(intent)
+        }
+    }
 }
